Paths given to the schema post-processors, such as dictionarized or non-nullable fields written as "Store/reference/field", are read too literally. Stray spaces around a segment ("Store / field") become part of the store or field name, so the lookup fails or silently targets a name that does not exist. Empty segments are handled unevenly: "Store/" is rejected as too short, "/field" is quietly accepted with an empty store name, and "Store//field" fails deep in the graph lookup. Surrounding whitespace in each segment should be ignored, and any empty segment should be rejected with a clear configuration error that gives its position.

Today `getStoreAndFieldName` splits the path with `field.split("/")`, checks that at least two segments remain, and takes the first as the base store and the last as the field. Anything in between is a reference name passed to `GraphUtils.getKey`. The existing comment already spells out the quirk: `String.split` drops trailing empty strings, so "Store/" collapses to a single element and is reported as "Too short path". A leading slash is not dropped, though, so "/field" becomes `["", "field"]`. That takes the two-segment shortcut and returns the pair ("", "field") without any check.

The segments are never trimmed either. These paths come from configuration and are passed straight through by callers such as the dictionarize and non-nullable post-processors. "Store / field" therefore produces the pair ("Store ", " field"). Because the two-segment case never consults the graph, nothing complains there. The mistake only shows up later as a missing field, far from where it was written. With three or more segments, an empty reference as in "A//f" is handed to `GraphUtils.getKey` as the empty string. It probably comes back as an `IllegalArgumentException` that is wrapped into the generic "Could not find store referenced by path" message, which does not say that the real problem is an empty segment.

The feature I want is lenient about whitespace and strict about emptiness. Every segment is trimmed. If any segment is empty after trimming, a `ConfigurationException` names its position and the full path. To see trailing empty segments at all, the split has to use a negative limit, `field.split("/", -1)`. Otherwise "Store/" never gets to the empty-segment check.

I keep the existing length check before the new validation and leave its text alone, so the current messages stay as they are for the inputs that already produce them. The empty string still splits to a single element and is still "Too short path". So is "Store". "Store/" now splits to `["Store", ""]`, passes the length check, and is reported as an empty segment at position 1. That is a clearer message than before, though it is not the only case where an existing error changes its text. "/field" changes from silent acceptance to an error at position 0. That is the intended difference: an empty base store name is never meaningful.

I considered relying on the graph lookup to catch bad names. It does not work for the two-segment shortcut, which returns early without touching the graph. Moving that shortcut through the graph would alter the behaviour of every well-formed two-segment path, and that is out of scope. Validating the segments right after splitting covers all path lengths in one place. It also leaves the special case, the `subList` over the references and the catch block as they are, because the first two read from `splitField`, which now holds trimmed values.

The trimming and checking go into a private helper that rewrites the array in place and takes the original path only for the message. It stays private because the sibling post-processors reach paths only through `getStoreAndFieldName`, and their calls keep the same signature and the same return type. The Javadoc of the protected method gets a sentence about whitespace and empty segments, and the comment above the split is corrected, because its claim about trailing empty strings is no longer true once the limit is negative.

Some examples. "Store / field" currently yields ("Store ", " field") and will yield ("Store", "field"). "A / r1 / f" currently passes " r1 " to the graph lookup and will pass "r1". "A//f" currently fails in the lookup and will fail with "Empty segment at position 1 in path: A//f". "Store/field" is unaffected. Whitespace inside a name, as in "My Store/field", is kept, since `trim` only touches the ends.

A test should pin down several cases. Paths with spaces around segments should give trimmed names, both for two segments and through a reference. "/field", "Store/", "A//f" and "A/ /f" should each raise a `ConfigurationException` with the expected position. The empty string and "Store" should still report "Too short path". Well-formed paths should still return exactly what they return today.

@@ -17,6 +17,9 @@
 
 	/**
 	 * Given a slash separated path, identifies the corresponding store and field. Throws exception for invalid paths.
+	 * <p>
+	 * Whitespace around each segment of the path is ignored, so "Store / reference / field" is read like
+	 * "Store/reference/field". Empty segments (for instance in "/field", "Store/" or "Store//field") are rejected.
 	 *
 	 * @param field
 	 *            path to analyze
@@ -28,13 +31,14 @@
 	protected IPair<String, String> getStoreAndFieldName(String field,
 			IDirectedMultiGraph<String, String, String> strGraph) {
 		// Read field
-		final String[] splitField = field.split("/");
-		// String.split drops trailing empty strings, so "Store/" yields one element and is
-		// rejected here, while "/field" yields an empty base store name.
+		// The negative limit keeps trailing empty strings, so "Store/" yields two elements and its
+		// empty field name is reported by the segment check below, like the empty base store of "/field".
+		final String[] splitField = field.split("/", -1);
 		if (splitField.length < 2) {
 			throw new ConfigurationException("Too short path: " + field,
 					"Should contain at least the base store name and the field name, separated by /.");
 		}
+		trimSegments(splitField, field);
 		final String baseStore = splitField[0];
 		// The last segment is always the field; everything between the first and last segments is
 		// a reference name.
@@ -65,4 +69,23 @@
 					e);
 		}
 	}
+
+	/**
+	 * Trims each segment of a split path in place and rejects empty segments.
+	 *
+	 * @param segments
+	 *            segments of the path, replaced by their trimmed values
+	 * @param field
+	 *            the full path, used in error messages
+	 */
+	private void trimSegments(String[] segments, String field) {
+		for (int i = 0; i < segments.length; ++i) {
+			final String segment = segments[i].trim();
+			if (segment.isEmpty()) {
+				throw new ConfigurationException("Empty segment at position " + i + " in path: " + field,
+						"Each part of the path (base store name, reference names and field name) must be non-empty.");
+			}
+			segments[i] = segment;
+		}
+	}
 }
